The team list's pull-to-refresh and load-more spinners close on a fixed one-second timer, not when the team list actually answers. On a slow connection they vanish before any rows arrive, so the user can pull again, and the screen asks for pages it has not received yet. Worse, the page counter moves forward on every pull-up even when the requested page comes back empty or fails. After the last page it keeps asking for ever-higher pages. Rows added later on the server then get skipped. The spinners should close when the answer arrives. The page should only advance when rows actually came back. Once the last page is reached, the footer should say there is nothing more until the next refresh.

Right now the two listeners in initData each call refresh or loadMore and then post a Runnable on a new Handler. One second later that Runnable calls finishRefresh or finishLoadMore on the RefreshLayout it was handed. Nothing ties that second to the request. getData returns nothing, and rows only come back later through setTeamInfo. So the indicator's lifetime has nothing to do with the network. A fast answer leaves the spinner up for the rest of the second. A slow one lets the spinner close while the request is still out.

The counter has a related problem. loadMore does page++ before it calls getData, and nothing ever takes that step back. setTeamInfo's empty-page branch only swaps in viewStub when list holds no rows. Otherwise it leaves the screen as it is and keeps page where loadMore put it.

Here is an example. The first load asks for page 0 and gets 10 rows. The first pull-up asks for page 1 and gets 10 more. The second pull-up asks for page 2, which is empty. Today page is now 2 and the footer closes normally. The next pull-up asks for page 3, then 4, and so on. If a new member later lands on page 2, the user never sees that row without a full refresh. A failed request, if the presenter reports it as null, is dropped entirely, but page has still moved, so that page is skipped until the next refresh.

The fix I want does three things. The indicator closes from setTeamInfo, which is the one place the answer actually arrives. page only becomes the new page number once that page delivered rows. An empty load-more page is reported to the layout as "no more data", so the footer stops offering more until a refresh.

To do that, setTeamInfo has to know which kind of request it is answering. It also has to know which page number was asked for, since the callback carries only the list. I plan to keep two small fields beside page. The first is requestedPage, the page number getData sends. The second is a loadingMore flag that loadMore sets and refresh clears. page then keeps a narrower meaning: the last page whose rows are in list.

loadMore sets requestedPage to page + 1 instead of bumping page directly. refresh sets both page and requestedPage to 0, clears list as before, and calls setNoMoreData(false) on refreshLayout, so that an earlier "no more data" state does not outlive the refresh. The very first load in initData goes through getData with requestedPage still at its initial 0, so it sends the same page as today.

In setTeamInfo I first copy loadingMore into a local variable and reset the field. That way, whatever branch runs, the next answer is not mistaken for a load-more.

A null result still leaves list, page and the views untouched, as it does today. But it now also closes whichever indicator is open, using the boolean overloads finishLoadMore(false) and finishRefresh(false), so the layout shows a failed finish. This rests on an assumption I still have to check: the presenter probably passes null when a request fails. If it instead never calls back on failure, the spinner would stay open. That case would need the presenter to answer, rather than keeping a timer here that lies about the state in every other case.

An empty page keeps the existing rule about swapping refreshLayout for viewStub when list is empty. On top of that, a load-more ends with finishLoadMoreWithNoMoreData, and a refresh ends with a plain finishRefresh. A non-empty page appends to list as before, sets page to requestedPage, and closes the matching indicator. The adapter set-up and the notify-and-refocus tail stay exactly as they are. They just move out of the null check, because the null case now returns early.

I considered keeping the timers and only fixing the counter, but the counter is not the whole problem. The early close is what lets a second pull-up fire while the first page-1 request is still out. Today that would send page 2 before page 1 has answered.

SmartRefreshLayout does not start a new load-more while its footer is still in the loading state. So keeping the footer open until setTeamInfo runs closes that gap without a separate "busy" flag here. The library probably behaves the same way for a pull-down during a load-more, though I have not relied on that beyond what the loading state already gives.

I also considered subtracting one from page when an empty page comes back, instead of adding requestedPage. That works for the empty case. But it gets awkward once null answers are handled too, and it keeps page briefly meaning "the page in flight". A separate requestedPage keeps each field's meaning fixed.

With the timers gone, the Handler import is no longer used, so it goes. The listener parameters lose their final modifier, since no inner class captures them any more. The parameter named refreshLayout still shadows the field inside each listener, but neither listener body touches it now. setTeamInfo uses the field, which is the same layout instance.

The comment on page and the comments inside loadMore and setTeamInfo describe the old stepping and the old null handling. I need to rewrite them so they match the new meaning.

Replaying the example under the new lines: page 0 gives 10 rows, so page is 0. The first pull-up asks for page 1 and gets 10 rows, so page becomes 1 and the footer closes when that answer arrives. The second pull-up asks for page 2 and gets nothing. page stays 1 and the footer switches to "no more data", so further pull-ups do nothing. A pull-down clears list, re-enables the footer, and asks for page 0. If page 2 has gained a row in the meantime, the next pull-up after that refresh fetches it.

For a null answer to the page-1 request, the footer closes as failed and page stays 0. The next pull-up asks for page 1 again, where today it would ask for page 2.

One edge remains. An empty first load on an empty team hides refreshLayout entirely, as it does today. So the refresh indicator closing there matters only when the user pulled to refresh and page 0 came back empty. That path now calls finishRefresh after the layout is hidden, which is harmless.

Tests against a stub presenter should pin down these points. The page number passed to getTeamList on the pull-up after an empty page must repeat the earlier request rather than advance. After a refresh it must go back to 0, then to 1. A null answer must not move page. The no-more-data state must be set after an empty load-more and cleared by refresh. And the indicators must finish only when setTeamInfo runs, not on a timer.

@@ -9,7 +9,6 @@
 package cn.miratix.app.ui.Fifth.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +46,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent to the presenter; refresh resets it and loadMore advances it.
+     * Zero-based index of the last page whose rows are in list; refresh resets it and a
+     * load-more answer that brings rows advances it.
      */
     private int page = 0;
+    /**
+     * Zero-based page index sent to the presenter by getData.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the request in flight was started by loadMore rather than by refresh or the
+     * first load, so setTeamInfo knows which indicator to close.
+     */
+    private boolean loadingMore = false;
     private List<MyTeamBean.Data> list = new ArrayList<>();//团队list
     private CtcTeamAdapter adapter;//团队adapter
     private String userid="";
@@ -82,32 +91,17 @@
     public void initData() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator closes in setTeamInfo, once the answer for page 0 arrives.
                 refresh();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not setTeamInfo
-                // has been called by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新
-                        refreshLayout.finishRefresh();
-                    }
-                },1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
-            public void onLoadMore(@NonNull  final RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The load-more indicator closes in setTeamInfo, once the next page answers.
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //结束加载
-                        refreshLayout.finishLoadMore();
-                    }
-                },1000);
             }
         });
         // getStringExtra returns null when the extra is missing, and that null replaces the empty
@@ -121,7 +115,7 @@
      * getData returns nothing; rows reach this screen only through setTeamInfo.
      */
     private void getData() {
-            mPresenter.getTeamList(mActivity, userid, page);
+            mPresenter.getTeamList(mActivity, userid, requestedPage);
     }
 
     public void refresh() {
@@ -129,44 +123,72 @@
         // while page 0 reloads.
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        loadingMore = false;
         page = 0;
+        requestedPage = 0;
+        // A refresh starts over, so an earlier "no more data" footer no longer applies.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void loadMore() {
-        // Example: after the first load page is 0, so the first pull-up requests page 1 and the
-        // next one page 2, until a refresh sets it back to 0.
-        page++;
+        // Example: after the first load page is 0, so the first pull-up requests page 1. page only
+        // becomes 1 once that page brings rows; an empty or failed answer asks for page 1 again.
+        loadingMore = true;
+        requestedPage = page + 1;
         getData();
     }
 
 
     @Override
     public void setTeamInfo(List<MyTeamBean.Data> data) {
-        // A null result is ignored entirely. An empty page swaps refreshLayout for viewStub only
-        // when list holds no rows, so running past the last page of a non-empty list leaves the
-        // screen as it is.
-        if (data != null) {
-            if (data.size() == 0) {
-                if (list.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.VISIBLE);
-                }
+        // Every answer closes the indicator of the request that asked for it. page only moves to
+        // requestedPage when that page brought rows, so an empty or failed load-more is retried
+        // for the same page.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (data == null) {
+            // A null result leaves list, page and the views as they are.
+            if (wasLoadingMore) {
+                refreshLayout.finishLoadMore(false);
             } else {
-                list.addAll(data);
-            }
-            // The adapter and layout manager are set on the first non-null result and notified
-            // afterwards, so the list always shows every row gathered in list so far.
-            if (adapter == null) {
-                adapter = new CtcTeamAdapter(mActivity, list, R.layout.item_communtiy_people_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_list.setAdapter(adapter);
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (data.size() == 0) {
+            // An empty page swaps refreshLayout for viewStub only when list holds no rows, so
+            // running past the last page of a non-empty list leaves the screen as it is and only
+            // stops further load-more until the next refresh.
+            if (list.size() == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                viewStub.setVisibility(View.VISIBLE);
+            }
+            if (wasLoadingMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.notifyDataSetChanged();
-            }
-            rv_list.setFocusableInTouchMode(false);
-            rv_list.requestFocus();
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            list.addAll(data);
+            page = requestedPage;
+            if (wasLoadingMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
+        // The adapter and layout manager are set on the first non-null result and notified
+        // afterwards, so the list always shows every row gathered in list so far.
+        if (adapter == null) {
+            adapter = new CtcTeamAdapter(mActivity, list, R.layout.item_communtiy_people_list, this);
+            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rv_list.setFocusableInTouchMode(false);
+        rv_list.requestFocus();
     }
     @Override
     public void setProxyTeamTotal(ProxyTeamTotal.DataResult data) {}
